When the reader cannot show a document, the fragment always waits the same fixed time before handing it to another app, and then always closes the host screen. A host that knows the format is unsupported still makes the user wait, and a host that shows more than the document loses its whole screen. Let each host choose how many retries there are, how long to wait between them, and whether it stays open afterwards. A host that stays open should show what happened and offer another try. Hosts that pass only a path must see today's behaviour.

The fallback path has two policies built into it. A failed attempt schedules another one through Observable.timer(2, TimeUnit.SECONDS), and once the retries are used up the fragment calls openWithExternalApp and then getActivity().finish(). Neither the two seconds, nor the number of tries, nor the finish can be influenced from outside. The only input the fragment reads from its arguments is the file path.

The retry count is also hard to see. It comes from a boolean, openPending, that turns true only after the retried call has returned. The first attempt fails at 0 s and sets a timer. The second fails at 2 s, still reads false, and sets another timer. Only then does the flag flip, so the third failure at 4 s takes the external branch. The default policy is therefore two retries, expressed as a side effect of statement order, and a flag of that kind cannot be given a different number.

I replace the flag with a counter, retriesLeft. It starts at the configured maximum, and each scheduled retry takes one off before the timer is built. When a failure finds it at zero, the external app gets the file. This keeps the decision in the one condition where it already sits and makes the limit an ordinary number. Keeping the boolean and adding a separate skip-the-retries switch would be smaller, but it would cover only one of the cases a host may want.

The options belong in the fragment arguments, because the path already arrives that way and arguments survive recreation of the fragment by the platform. Setters on the fragment would be lost in that case. I give the keys public constants and add a static newInstance that fills them in, so a host does not have to spell strings. The path key keeps its present value, filePath, so a bundle built by hand today is still read correctly.

Defaults carry the compatibility. With only filePath in the bundle, the new reads yield two retries, two seconds and finishing the host. Tracing a file the reader never accepts: retriesLeft is 2 at 0 s and drops to 1, is 1 at 2 s and drops to 0, and is 0 at 4 s, where the file goes out and the activity finishes. Those are the same three attempts at the same moments as under the flag.

Now take a host that passes zero retries for a format it knows is unsupported. Under the present lines nothing reads such a value, and the user waits out both timers, four seconds in all. Under the new lines the first failure finds retriesLeft at 0 and hands over at once. With one retry and a five-second wait, the attempts run at 0 s and 5 s, and the second failure hands over.

Negative numbers need a decision. A negative retry count would behave as zero anyway, since the test is greater than zero, but I clamp both values with Math.max when they are read so the fields always hold something sensible. A delay of zero stays legal and simply makes the retries follow each other through the timer without a wait. I store the delay as an int on purpose: the timer takes a long and widens it, while a long key in a Bundle would fall back to the default if someone put an int there.

Keeping the host open raises a question that finishing avoids: what does the user see on coming back? The reader has nothing to show, so leaving the screen as it was would look like a document that never loads. The stateful layout already switches to its content state when the reader succeeds, so it is the natural place for this too. I use its error state with a message saying that another app has the document, because that state takes a click listener and so gives the user a way to try again.

Trying again has to start from a clean position. The handler resets retriesLeft to the configured maximum, shows the loading state and calls openDocument with the same bundle, file and reader view. Without the reset the counter would still be at zero, and a reader that needs a moment to initialise would get only one chance. If the reader accepts the file this time, the existing success branch shows the content; if not, the file goes out again and the same message returns.

Recreation matters for the first time as well. Today the host is finished after the hand-off, so there is no screen to rebuild. A host that stays open can be rotated, or destroyed while the other app is in front, and initData would then run from the start and launch the external app a second time without being asked. I record the hand-off in a boolean, save it in onSaveInstanceState, and have initData show the message instead of opening the document when it finds that mark.

The mark follows the visible state. It is set together with the message, after openWithExternalApp has returned, and it is cleared when the user asks for another try. A recreation in the middle of such a retry therefore starts opening again, which matches what the user last requested. The finishing path never sets it, so for existing hosts the saved value is always false and initData goes on to openDocument as before.

The order inside the external branch stays as it is: the file goes out first, and only then is the host either closed or kept. The null check on getActivity() still guards the finish. The timer also keeps its binding to the lifecycle, which probably ends a pending wait when the screen goes away. Longer delays make that more noticeable, so a host that sets one should be checked for it, but I do not want to alter the binding under an option about policy.

Some comments become false and have to follow. The description at the top speaks of a two-second timer, the field comment says the value only changes from false to true, and the note beside the flag explains timing that the flag produced. I rewrite the first two and replace the third with a short remark on the default timing next to the counter, since that is the part a later reader could still break.

Tests should pin the defaults first: a bundle with only a path and a reader that always refuses gives three attempts, one hand-off and a finished activity. Next come zero retries with a hand-off on the first failure, and a negative count behaving the same way. For a host that stays open, I would check that the activity is not finished, that the message appears, that its button allows the full number of retries again, and that recreating the fragment after the hand-off does not start the external app once more.

@@ -3,8 +3,9 @@
  * external app when the reader cannot display it. initData creates the reader view and adds it to
  * the activity's root layout. It also makes sure a temp folder exists on external storage, then
  * passes the file path and temp path to openDocument. openDocument asks the reader whether it
- * supports the file's extension and retries on a two-second timer when it does not. onDestroy
- * stops the reader view.
+ * supports the file's extension and retries on a timer when it does not. The number of retries,
+ * the wait between them and whether the host activity closes after the external app takes over
+ * come from the fragment arguments. onDestroy stops the reader view.
  */
 package com.ralmedor.attachment.fragment;
 
@@ -46,15 +47,68 @@
 
 public class AllFileDisplayFragment extends BaseFragment implements TbsReaderView.ReaderCallback, ValueCallback<String> {
 
+    /**
+     * String argument with the path of the document. It is required.
+     */
+    public static final String ARG_FILE_PATH = "filePath";
+    /**
+     * Int argument: how often the reader is asked again after the first failure. 0 hands the
+     * document to an external app at once. The default is 2.
+     */
+    public static final String ARG_MAX_RETRIES = "maxRetries";
+    /**
+     * Int argument: seconds to wait before each retry. The default is 2.
+     */
+    public static final String ARG_RETRY_DELAY_SECONDS = "retryDelaySeconds";
+    /**
+     * Boolean argument: whether the host activity is closed after the document went to an external
+     * app. The default is true.
+     */
+    public static final String ARG_FINISH_AFTER_EXTERNAL_OPEN = "finishAfterExternalOpen";
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+    private static final String STATE_HANDED_OVER = "handedOver";
+
     TbsReaderView readerView;
     private StatefulLayout statefulLayout;
     RelativeLayout rootLayout;
     String filePath;
     /**
-     * Decides whether a failed preOpen schedules another retry or falls back to an external app.
-     * It only ever changes from false to true.
-     */
-    private boolean openPending;
+     * Retries still allowed after a failed preOpen. When it is 0, the next failure falls back to
+     * an external app.
+     */
+    private int retriesLeft;
+    private int maxRetries;
+    private int retryDelaySeconds;
+    private boolean finishAfterExternalOpen;
+    /**
+     * True while the host activity stays open and an external app has the document. It is saved, so
+     * that a recreated fragment does not launch the external app again.
+     */
+    private boolean handedOver;
+
+    /**
+     * Creates a fragment with its own fallback behaviour. A fragment that gets only ARG_FILE_PATH
+     * uses the defaults.
+     *
+     * @param filePath                path of the document
+     * @param maxRetries              retries after the first failure, negative values count as 0
+     * @param retryDelaySeconds       wait before each retry, negative values count as 0
+     * @param finishAfterExternalOpen false keeps the host activity open after the fallback
+     */
+    public static AllFileDisplayFragment newInstance(String filePath, int maxRetries,
+                                                     int retryDelaySeconds,
+                                                     boolean finishAfterExternalOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILE_PATH, filePath);
+        arguments.putInt(ARG_MAX_RETRIES, maxRetries);
+        arguments.putInt(ARG_RETRY_DELAY_SECONDS, retryDelaySeconds);
+        arguments.putBoolean(ARG_FINISH_AFTER_EXTERNAL_OPEN, finishAfterExternalOpen);
+        AllFileDisplayFragment fragment = new AllFileDisplayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns the text after the last dot, or "" for an empty path or a path with no dot. For
@@ -89,7 +143,13 @@
         String bsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
         // Reads the path from the fragment arguments. new File(filePath) requires that the
         // "filePath" argument was set.
-        String filePath = getArguments().getString("filePath");
+        Bundle arguments = getArguments();
+        String filePath = arguments.getString(ARG_FILE_PATH);
+        maxRetries = Math.max(0, arguments.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        retryDelaySeconds = Math.max(0,
+                arguments.getInt(ARG_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS));
+        finishAfterExternalOpen = arguments.getBoolean(ARG_FINISH_AFTER_EXTERNAL_OPEN, true);
+        retriesLeft = maxRetries;
         File bsReaderTempFile = new File(bsReaderTemp);
         File mFile = new File(filePath);
 
@@ -109,8 +169,20 @@
         bundle.putString("filePath", filePath);
         bundle.putString("tempPath", bsReaderTemp);
 
-        openDocument(bundle,
-                mFile, readerView);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HANDED_OVER, false)) {
+            // An external app already got the document before this fragment was recreated.
+            showHandedOver(bundle, mFile, readerView);
+        } else {
+            openDocument(bundle,
+                    mFile, readerView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
     }
 
     @Override
@@ -139,10 +211,13 @@
             statefulLayout.showContent();
             readerView.openFile(bundle);
         } else {
-            if (!openPending){
+            if (retriesLeft > 0) {
+                // With the defaults the attempts run at 0 s, 2 s and 4 s, and the third failure
+                // takes the external-app branch.
+                retriesLeft--;
                 //没有初始化完成
-                //delay2S 再次尝试读取
-                Observable.timer(2, TimeUnit.SECONDS)
+                //delay retryDelaySeconds 秒后再次尝试读取
+                Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers
                                 .mainThread())
@@ -151,17 +226,14 @@
                             @Override
                             public void accept(@NonNull Long aLong) throws Exception {
                                 openDocument(bundle, mFile, readerView);
-                                // openPending becomes true only after the retried call returns. At
-                                // 0 s the first attempt fails and schedules a timer. At 2 s the
-                                // second attempt still sees false and schedules another timer. At
-                                // 4 s the third failing attempt takes the external-app branch.
-                                openPending = true;
                             }
                         });
             }else {
                 //使用外部app查看
                 openWithExternalApp(mFile);
-                if (getActivity() != null) {
+                if (!finishAfterExternalOpen) {
+                    showHandedOver(bundle, mFile, readerView);
+                } else if (getActivity() != null) {
                     // After handing the file to another app, the host activity is closed, unless
                     // the fragment is no longer attached.
                     getActivity().finish();
@@ -170,6 +242,23 @@
 
 
         }
+    }
+
+    /**
+     * Tells the user that an external app has the document, for a host activity that stays open.
+     * The button of this state asks the reader again, with the full number of retries.
+     */
+    private void showHandedOver(Bundle bundle, File mFile, TbsReaderView readerView) {
+        handedOver = true;
+        statefulLayout.showError("已使用其他应用打开该文档", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handedOver = false;
+                retriesLeft = maxRetries;
+                statefulLayout.showLoading();
+                openDocument(bundle, mFile, readerView);
+            }
+        });
     }
 
     private void openWithExternalApp(File file) {
